When the proxy has no primary client, every boolean callback falls back to the default WebChromeClient answer. The secondary client's return value is ignored, even when it says it has taken charge of the callback's single-use result. For window creation, JavaScript alert/confirm/prompt/beforeunload and the file chooser, the WebView is then told nobody handled the event while the secondary client is holding the result. The result can be completed twice, or a dialog can appear on top of the secondary's own handling. In that case the proxy should report the secondary client's claim.

Every override in this proxy except invoke follows the same two steps. It calls the secondary client inside a try block that only logs failures through LogHelper.logSafely. Then it hands the callback to the primary client, or to super when primaryClient is null. For the void callbacks this is fine. For the boolean callbacks the secondary call is a bare statement, so whatever it returns is thrown away. The method's answer to the WebView comes only from the primary client or from the base class.

That matters for a small group of callbacks whose arguments are single-use handles that the handler claims by returning true. In onCreateWindow the Message resultMsg must be sent by whoever claims the window. In onJsAlert, onJsConfirm, onJsBeforeUnload and onJsPrompt, the JsResult or JsPromptResult has to be confirmed or cancelled exactly once. In onShowFileChooser the ValueCallback filePathCallback is the same kind of handle. Returning true tells the WebView that the handler owns the handle. Returning false tells the WebView to do its default thing with it.

Now take a proxy built with a null primaryClient, where the secondary client handles the alert itself. A call to onJsAlert with some url, message and result reaches secondaryClient.onJsAlert, which returns true and will later call result.confirm(). The proxy then sees primaryClient == null and returns super.onJsAlert(view, url, message, result). The base implementation returns false. So the WebView is told the alert was not handled and acts on its own, while the secondary still holds the same result. With the file chooser this goes further: the WebView treats false as no chooser being shown and completes the callback itself. The secondary's later call to filePathCallback then hits a callback that has already been used. onCreateWindow is the same: the secondary may have sent resultMsg, yet the WebView hears false.

When a primary client exists, I leave the outcome alone. The primary is the one the embedding code chose to answer the WebView, and its return value keeps deciding. If I let a secondary claim override the primary, every app that sets a primary client would see different results. The task is about the missing-primary case only, and only that branch changes.

The fix in each of the six methods is small. Before the try block I declare a local boolean, secondaryHandled, initialised to false. Inside the try I assign the secondary's return value to it. In the branch that currently falls back to super, I first check secondaryHandled and return true if it is set; otherwise the call to super goes ahead as today. If the secondary throws, the assignment never happens, the flag stays false, the failure is logged with the same tag and message as now, and the default path runs as before. A faulty secondary therefore still cannot change the answer.

I thought about another route the code seems to invite. The proxy could answer with the logical or of the secondary's result and the primary's result in every case. That would change outcomes whenever a primary client exists, which is the common case, so I reject it. I also considered returning the secondary's value directly when there is no primary. That is equivalent when it is true. When it is false, though, the answer would stop coming from the base implementation and start coming from the secondary. For a secondary that subclasses WebChromeClient without overriding these methods nothing differs, but for any other secondary it would move behaviour the task does not ask to move. Checking for true and otherwise deferring to super keeps the existing answer in every case except the one being fixed.

I limit this to the six callbacks that carry a single-use handle. onJsTimeout and onConsoleMessage(ConsoleMessage) also return booleans, but nothing is handed over. A secondary returning true there does not leave the WebView and the secondary fighting over one object, so the default answer stays. getDefaultVideoPoster and getVideoLoadingProgressView return objects rather than claims and are out of scope too. The void callbacks, including getVisitedHistory, onPermissionRequest and onGeolocationPermissionsShowPrompt, have no return value through which a claim could be reported, so the proxy has nothing to honour.

The branch shapes differ. onCreateWindow tests primaryClient != null and falls back to super in its else. There I add an else-if on secondaryHandled ahead of the final else that calls super. The four JavaScript dialog methods and onShowFileChooser test primaryClient == null first. There the new check goes inside that branch, just before the return of super. The primary path in every method stays exactly as it is, and so do the feint arguments passed to the logger.

The class comment currently says callbacks go to the primary client or to the default implementation when there is none. After this change that is no longer the whole story for these six callbacks. I extend the comment to say that, without a primary client, a secondary claim on a callback carrying a single-use result is reported back instead of the default answer. The first sentence about logged failures stays true.

Two concrete cases show the difference. With primaryClient null and a secondary whose onShowFileChooser returns true, the proxy today returns false from super.onShowFileChooser. Afterwards it returns true and leaves filePathCallback to the secondary. With primaryClient null and a secondary whose onJsConfirm returns false, the proxy returns the base class's false both before and after. With a primary client present and a secondary returning true from onJsPrompt, the proxy returns whatever primaryClient.onJsPrompt returns, both before and after.

Callers that pass a primary client see no difference. Callers that pass only a secondary see a difference only when that secondary returns true from one of these six methods. The WebView then gets true instead of false, which is the point of the task. The invoke method and the constructor are not involved, and the fields keep their meaning.

A test should cover, for each of the six methods, a proxy with a null primary and a stub secondary returning true, and assert that the proxy returns true. The same setup with the stub returning false should return the base result. A stub that throws should return the base result and produce one logSafely call. A setup with a primary returning false and a secondary returning true should still return false. That last case pins down that the primary's answer keeps priority.

@@ -20,6 +20,9 @@
 /**
  * Hands every callback to the secondary client first (failures are only logged),
  * then to the primary client, or to the default implementation when there is none.
+ * When there is no primary client and the secondary client claims a callback that
+ * carries a single-use result (a window message, a JavaScript dialog result or a
+ * file chooser callback), the claim is reported back instead of the default answer.
  */
 public final class ChromeClientProxy extends WebChromeClient implements Buildable {
 
@@ -199,8 +202,9 @@
 
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        try {
-            secondaryClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        boolean secondaryHandled = false;
+        try {
+            secondaryHandled = secondaryClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         } catch (Throwable t) {
             LogHelper.logSafely(
                     feint(31, '\u2f54', 0).intern(),
@@ -210,6 +214,8 @@
         }
         if (primaryClient != null) {
             return primaryClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        } else if (secondaryHandled) {
+            return true;
         } else {
             return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         }
@@ -254,8 +260,9 @@
     @Override
     public final boolean onJsAlert(WebView view, String url, String message,
                              JsResult result) {
-        try {
-            secondaryClient.onJsAlert(view, url, message, result);
+        boolean secondaryHandled = false;
+        try {
+            secondaryHandled = secondaryClient.onJsAlert(view, url, message, result);
         } catch (Throwable t) {
             LogHelper.logSafely(
                     feint(31, '\u2f54', 0).intern(),
@@ -264,6 +271,9 @@
                     false);
         }
         if (primaryClient == null) {
+            if (secondaryHandled) {
+                return true;
+            }
             return super.onJsAlert(view, url, message, result);
         } else {
             return primaryClient.onJsAlert(view, url, message, result);
@@ -273,8 +283,9 @@
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message,
                                JsResult result) {
-        try {
-            secondaryClient.onJsConfirm(view, url, message, result);
+        boolean secondaryHandled = false;
+        try {
+            secondaryHandled = secondaryClient.onJsConfirm(view, url, message, result);
         } catch (Throwable t) {
             LogHelper.logSafely(
                     feint(31, '\u2f54', 0).intern(),
@@ -283,6 +294,9 @@
                     false);
         }
         if (primaryClient == null) {
+            if (secondaryHandled) {
+                return true;
+            }
             return super.onJsConfirm(view, url, message, result);
         } else {
             return primaryClient.onJsConfirm(view, url, message, result);
@@ -292,8 +306,9 @@
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, JsPromptResult result) {
-        try {
-            secondaryClient.onJsPrompt(view, url, message, defaultValue, result);
+        boolean secondaryHandled = false;
+        try {
+            secondaryHandled = secondaryClient.onJsPrompt(view, url, message, defaultValue, result);
         } catch (Throwable t) {
             LogHelper.logSafely(
                     feint(31, '\u2f54', 0).intern(),
@@ -302,6 +317,9 @@
                     false);
         }
         if (primaryClient == null) {
+            if (secondaryHandled) {
+                return true;
+            }
             return super.onJsPrompt(view, url, message, defaultValue, result);
         } else {
             return primaryClient.onJsPrompt(view, url, message, defaultValue, result);
@@ -311,8 +329,9 @@
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message,
                                     JsResult result) {
-        try {
-            secondaryClient.onJsBeforeUnload(view, url, message, result);
+        boolean secondaryHandled = false;
+        try {
+            secondaryHandled = secondaryClient.onJsBeforeUnload(view, url, message, result);
         } catch (Throwable t) {
             LogHelper.logSafely(
                     feint(31, '\u2f54', 0).intern(),
@@ -321,6 +340,9 @@
                     false);
         }
         if (primaryClient == null) {
+            if (secondaryHandled) {
+                return true;
+            }
             return super.onJsBeforeUnload(view, url, message, result);
         } else {
             return primaryClient.onJsBeforeUnload(view, url, message, result);
@@ -557,8 +579,9 @@
 
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        try {
-            secondaryClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        boolean secondaryHandled = false;
+        try {
+            secondaryHandled = secondaryClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         } catch (Throwable t) {
             LogHelper.logSafely(
                     feint(31, '\u2f54', 0).intern(),
@@ -567,6 +590,9 @@
                     false);
         }
         if (primaryClient == null) {
+            if (secondaryHandled) {
+                return true;
+            }
             return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         } else {
             return primaryClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
